The 学堂 tab always opens on 知识. No screen can send the user straight to the 视频 list. When the fragment's view is rebuilt, for example after returning from another screen or after the system restores the process, the pager jumps back to 知识 even if the user was on 视频. I want two things. Callers should be able to ask for a starting tab, and an out-of-range value should fall back to the nearest valid tab. The tab the user last picked should also survive a rebuilt view and saved state. Plain construction with no starting tab must still open on 知识.

Today `initTabLayout` builds the two pages, gives the titles to the `SegmentTabLayout`, attaches the adapter and then calls `mViewPager.setCurrentItem(0)`. The start page is fixed at zero. Nothing records which page is showing, so a second `onBindView` on the same fragment instance goes back to 知识. The existing comment about clearing `ITEM_FRAGMENTS` shows a repeated bind is an expected case. The `savedInstanceState` that `onBindView` receives is ignored, so a restored fragment also forgets the tab. The bottom bar builds this fragment with `new p_xuetang()`, so there is also no way to pass a preferred tab in.

I need three things. The first is a source for the starting tab: a fragment argument, since that is how the platform carries construction parameters across re-creation. The second is a record of the current tab that outlives the view. The third is a saved-state entry that outlives the instance. I will keep the current tab in an `int` field that starts at -1, meaning no tab has been chosen yet. `onBindView` resolves it in priority order. Saved state comes first, because it reflects what the user last saw. Next comes whatever the field already holds from an earlier bind. The argument is used only when neither of those exists, and if there are no arguments the tab is 0. Then `initTabLayout` takes that index instead of the literal 0.

I want callers to have a plain way to set the argument. I will add a static factory that builds the bundle, plus a public key constant for code that prefers to fill the arguments itself. The constructor stays as it is, so `new p_xuetang()` still compiles. With no arguments it still lands on 知识. Storing the tab in a member set by a setter would not work here. The system re-creates fragments through the empty constructor, so such a setter value would be lost on restore, while arguments are kept.

The field must follow the user. The page-change listener already calls `mTabLayout.setCurrentTab(position)` in `onPageSelected`. It is the one place every page switch passes through, whether the user swiped or tapped a tab, because `onTabSelect` moves the pager and the pager then reports the change. I will record `position` there as well. The fragment will override `onSaveInstanceState`, call super first, and write the field only after it has been resolved. Then a fragment whose view was never bound does not save a meaningless -1.

One ordering detail matters. `setCurrentItem(startTab)` runs before `setOnTabSelectListener` and `addOnPageChangeListener` are attached, so `onPageSelected` will not fire for the initial jump. The tab bar would stay on its default first segment while the pager shows 视频. So right after moving the pager I will call `mTabLayout.setCurrentTab(startTab)` directly and add a short comment explaining why. The tab listener is not attached yet either, so this call cannot loop back into the pager.

A requested index may be out of range, for example from an old deep link or a mistaken constant. `ViewPager` quietly clamps `setCurrentItem`, but `SegmentTabLayout.setCurrentTab` with a bad index could fail or highlight nothing. I will clamp once, in a small helper bounded by `title.length - 1`, and use it on every resolved value. This keeps the limit tied to the array that already defines the page count, as the comment on `ITEM_FRAGMENTS` requires, so a third page later would need no extra change.

Some worked values. Under the present code, `new p_xuetang()` shows page 0. With the change it also shows page 0, because there are no arguments and the fallback is 0. `newInstance(1)` puts 1 in the arguments. On first bind the field is -1 and there is no saved state, so the argument gives 1. It clamps to 1, so the pager shows 视频 and the tab bar highlights 视频. `newInstance(5)` clamps to 1 and `newInstance(-2)` to 0. Suppose the user opens 学堂 through the bottom bar and swipes to 视频. The field becomes 1. If the view is then rebuilt, the present code shows 知识 again. The new code keeps 1 because the field is already resolved and no saved state overrides it. After process death, the saved value 1 is read from `savedInstanceState` and wins.

Tests should check these points. A default instance opens on index 0 with both the pager and the tab bar there. An instance from the factory with 1 opens on 视频 with both controls in agreement. Out-of-range requests clamp to the nearest valid tab. After a swipe, a saved-state round trip restores the same tab. A rebuilt view on the same instance keeps the tab rather than falling back to the argument. The saved value should beat the argument when both are present.

The rest of `initTabLayout` does not change: it still uses the child fragment manager, an offscreen limit of 1, and the same listeners apart from the one extra assignment. The only change a caller could notice is the new factory and key. The existing call site behaves as it does today.

@@ -29,6 +29,23 @@
      */
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
     private String[] title={"知识","视频"};
+    /**
+     * Argument key holding the index of the tab to show first: 0 for 知识, 1 for 视频.
+     */
+    public static final String ARG_START_TAB = "p_xuetang_start_tab";
+    private static final String STATE_CURRENT_TAB = "p_xuetang_current_tab";
+    /**
+     * Tab that is showing now, or -1 before the first bind has picked one.
+     */
+    private int mCurrentTab = -1;
+
+    public static p_xuetang newInstance(int startTab) {
+        final p_xuetang fragment = new p_xuetang();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Object setLayout() {
         return R.layout.p_xuetang;
@@ -36,9 +53,16 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        initTabLayout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            final Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+        initTabLayout(mCurrentTab);
     }
-    private void initTabLayout(){
+    private void initTabLayout(int startTab){
         mViewPager=$(R.id.p_xuetang_pager);
         mTabLayout=$(R.id.p_xuetang_table);
         // Clearing first means a repeated onBindView yields two pages rather than four.
@@ -52,7 +76,9 @@
         p_zixun_adapter adapter =new p_zixun_adapter(getChildFragmentManager(),ITEM_FRAGMENTS
         ,getProxyActivity());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
+        // The listeners below are not attached yet, so the bar is moved by hand to match.
+        mTabLayout.setCurrentTab(startTab);
         // A limit of 1 keeps the other page alive, so neither of the two pages is destroyed when
         // switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -76,6 +102,7 @@
             public void onPageSelected(int position) {
                 // A swipe to page n selects tab n on the bar.
                 mTabLayout.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -84,4 +111,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of pages, falling back to the first or last.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, title.length - 1);
+    }
 }
